The JSON lexer accepts several inputs that are not valid JSON and turns them into values without complaint. Numbers with leading zeros such as 007 become 7. Decimals like 1. or -.5 are read. An exponent past the double range comes back as infinity. Strings may hold raw tabs and line breaks. Input that ends just after a backslash inside a string reports a bogus escape instead of an unterminated string.

Malformed text should fail at the lexer with a clear parser exception rather than quietly produce a value. Valid JSON must tokenize exactly as it does today.

The lexer's job is to cut JSON text into tokens. Its numeric and string paths are more lenient than the JSON grammar. Anything that slips through here reaches the parser as a perfectly good value, and the parser has no way of knowing the text was malformed. So the fix belongs in this class.

Start with numbers. `number` takes the first character, then greedily appends every following character that appears in "0123456789.eE+-". The comment says it does so without checking their order. Validation is left entirely to `Double.valueOf` or `Long.valueOf`. Those methods follow Java's literal rules, not JSON's.

`Long.valueOf("007")` returns 7, so a leading-zero integer is silently accepted. `Double.valueOf("1.")` returns 1.0, and `Double.valueOf("-.5")` returns -0.5. Neither is a JSON number, since JSON requires at least one digit on each side of the dot. `Double.valueOf("1e999")` does not throw; it returns positive infinity. JSON has no way to express infinity, so a caller would get a value it could never write back.

The greedy gathering is still worth keeping. Because the whole run is collected first, a bad run such as 1-2 is reported as one piece in the "Invalid number '...'" message. If I switched to a character-by-character state machine that stopped at the first character not fitting the grammar, 1-2 would lex as the number 1 followed by the number -2. The error would then surface later in the parser as a missing comma. That message is worse, and it changes what the lexer does for input it rejects today.

So I collect the run exactly as now, turn it into a string, and check it against the JSON number grammar before handing it to `valueOf`. The grammar is small: an optional minus; then either a single 0 or a digit 1 to 9 followed by more digits; then optionally a dot with at least one digit; then optionally an e or E, an optional sign, and at least one digit. It finishes with the requirement that nothing is left over. A regular expression would also do it. A short hand-written scan with a helper that skips ASCII digits matches the style of the rest of the class, which is all explicit character work. It also avoids compiling a pattern.

The leading-zero rule falls out of that scan naturally. When the integer part starts with 0, I advance past that one character only. For "012" the scan stops at index 1. There is no dot and no exponent letter there, so the final length check fails. For "0.5" or "0e3" the scan carries on normally.

A plain `c >= '0' && c <= '9'` test is the right digit check. `Character.isDigit` would also accept other scripts' digits. They cannot appear in the run anyway, but the explicit range says what is meant.

Range handling stays as it was for integers. The comment in the loop already promises that a value past the long range raises the parser exception, and `Long.valueOf` still throws `NumberFormatException` there, which the catch turns into "Invalid number". For decimals I add the matching rule. After `Double.valueOf`, an infinite result throws the same "Invalid number '...'" message, so both overflow cases read alike. That throw sits inside the try but only `NumberFormatException` is caught, so it passes straight out. Underflow toward zero, such as 1e-999, still yields 0.0. That is a representable JSON value, and I leave it alone.

Worked through the new lines: "007" today gives Long 7, and afterwards fails with "Invalid number '007'". "1." today gives Double 1.0, and afterwards fails with "Invalid number '1.'". "1e999" today gives Infinity, and afterwards fails the same way. "-0", "1.5e+3" and "12" still give Long 0, Double 1500.0 and Long 12. A lone "-" fails as before with the same message, now from the grammar check rather than from `Long.valueOf`. The decimal flag is computed exactly as before, so valid input keeps its Long or Double typing.

Strings have two gaps. First, `string` appends any character that is not a quote or a backslash. That includes raw tabs, carriage returns, line feeds and every other character below U+0020, all of which JSON requires to be escaped. A raw line break inside a string most likely means a closing quote went missing. Silently swallowing it can glue two lines of a document into one value. I reject any `c` below 0x20 with "Unescaped control character in string". The check comes after the end-of-input and closing-quote checks, so -1 never reaches it. Characters produced through a \u escape are untouched, since they go through the escape branch.

Second, when the input ends right after a backslash, `next` returns -1 for `e`. The switch then falls to the default branch and throws "Invalid escape '\" followed by `(char) -1`, which is U+FFFF. That message is misleading and prints a junk character. Input that ends inside a string is an unterminated string, and the main loop already reports that case as "Unterminated string". I add an explicit -1 check before the switch that throws the same message. The \u branch already copes with end of input, since `Character.digit(-1, 16)` is negative.

Callers construct the lexer over a reader and pull tokens with `yylex`. Nothing about the token types, the null-at-end contract or the value classes changes for valid input. The only visible difference is that the listed malformed inputs now raise `JSONParserException` where they used to yield values or, for input ending after a backslash, a misleading "Invalid escape" message. Anyone feeding the parser hand-written JSON with raw tabs in strings will start seeing failures, and that is intended. The file header comment and the class Javadoc both describe what the lexer accepts, so I extend them to say that grammar violations in strings and numbers are rejected. I also rewrite the loop comment in `number`, because it currently says a bad run fails in `valueOf`, which stops being the whole story.

Tests should pin down both directions. Valid forms that must keep working: 0, -0, 12, -12, 0.5, 1e3, 1E+3, 1.5e-3, and the long boundary values. Forms that must fail with "Invalid number" and the whole run: 01, -01, 1., -.5, 1.e3, 1e, 1e+, -, 1-2, 1e999 and a long one past the range. For strings, a raw tab or newline inside quotes must fail, while the escaped \t and \n must still produce the characters. A document ending with a backslash inside a string must fail with "Unterminated string". A \u0009 escape must still be accepted and give a tab.

@@ -1,15 +1,18 @@
 /*
  * Splits JSON text into tokens for a parser. yylex skips whitespace and reads one character. It
  * either returns a punctuation token with a null value or hands off to string, number or literal,
- * which yield the value of a type-0 token. Characters come through next, which refills a fixed
- * buffer from the reader, and through peek, which looks one character ahead by stepping the
- * position back.
+ * which yield the value of a type-0 token and reject text that the JSON grammar forbids, such as
+ * raw control characters in strings or numbers with leading zeros. Characters come through next,
+ * which refills a fixed buffer from the reader, and through peek, which looks one character ahead
+ * by stepping the position back.
  */
 package com.dalsatro.n6platform.util.json;
 
 /**
  * JSON lexer over a CharReader. Integers come as Long, decimals as Double; null is a value token
- * holding null. Returns null at end of input and throws JSONParserException on bad input.
+ * holding null. Returns null at end of input and throws JSONParserException on bad input,
+ * including numbers that break the JSON number grammar or fall outside the range of their type,
+ * and strings that hold unescaped control characters.
  */
 public class Yylex {
     private final CharReader in;
@@ -92,11 +95,20 @@
             if (c == '"') {
                 return sb.toString();
             }
+            // JSON requires characters below U+0020 to be escaped inside a string, so a raw tab or
+            // line break most likely means a missing closing quote.
+            if (c < 0x20) {
+                throw new JSONParserException("Unescaped control character in string");
+            }
             if (c != '\\') {
                 sb.append((char) c);
                 continue;
             }
             int e = next();
+            // Input that ends right after a backslash is an unterminated string, not a bad escape.
+            if (e == -1) {
+                throw new JSONParserException("Unterminated string");
+            }
             switch (e) {
                 case '"': case '\\': case '/': sb.append((char) e); break;
                 case 'b': sb.append('\b'); break;
@@ -126,16 +138,30 @@
     private Object number(char first) {
         StringBuilder sb = new StringBuilder().append(first);
         boolean decimal = false;
-        // Takes every following digit, dot, exponent letter and sign without checking their order;
-        // a bad run such as 1-2 then fails in valueOf below.
+        // Takes every following digit, dot, exponent letter and sign without checking their order,
+        // so that a bad run such as 1-2 or 01 is reported whole; the JSON number grammar is then
+        // checked on the full run below.
         for (int c = peek(); c != -1 && "0123456789.eE+-".indexOf(c) >= 0; c = peek()) {
             // A dot or exponent letter makes the result a Double, e.g. 2.5 or 1e3; otherwise it is
             // a Long, so a value past the long range raises the parser exception.
             decimal |= c == '.' || c == 'e' || c == 'E';
             sb.append((char) next());
         }
+        String text = sb.toString();
+        if (!isJsonNumber(text)) {
+            throw new JSONParserException("Invalid number '" + sb + "'");
+        }
         try {
-            return decimal ? (Object) Double.valueOf(sb.toString()) : (Object) Long.valueOf(sb.toString());
+            if (!decimal) {
+                return Long.valueOf(text);
+            }
+            Double value = Double.valueOf(text);
+            // A decimal past the double range comes back as infinity, which JSON cannot express,
+            // so it fails like a Long past the long range does.
+            if (value.isInfinite()) {
+                throw new JSONParserException("Invalid number '" + sb + "'");
+            }
+            return value;
         } catch (NumberFormatException e) {
             throw new JSONParserException("Invalid number '" + sb + "'");
         }
@@ -155,4 +181,52 @@
             default: throw new JSONParserException("Invalid literal '" + sb + "'");
         }
     }
+
+    /**
+     * Checks a run gathered by number against the JSON grammar: an optional minus, then 0 or a
+     * digit 1 to 9 followed by more digits, then optionally a dot with at least one digit, then
+     * optionally an exponent letter, an optional sign and at least one digit.
+     */
+    private static boolean isJsonNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i == n || !isDigit(s.charAt(i))) {
+            return false;
+        }
+        // A leading 0 stands alone, so 01 stops after the 0 and fails the final length check.
+        i = s.charAt(i) == '0' ? i + 1 : skipDigits(s, i);
+        if (i < n && s.charAt(i) == '.') {
+            int start = ++i;
+            i = skipDigits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
+    private static int skipDigits(String s, int i) {
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
